Deleting tracks from the room's music list goes wrong when the screen is rebuilt or closed while editing. After a recreation the screen opens in its normal state, yet the ticked tracks are still ticked in the shared list. Closing the screen mid-edit leaves the same stale ticks behind, so tracks chosen earlier can be deleted by mistake the next time someone edits.

A recreated screen should come back in edit mode with its selection intact, provided there are still tracks to show. Closing the screen while editing should drop the selection, as cancelling already does.

The trouble is that edit mode and the selection live in two places with different lifetimes. The mode is the editMode flag on the adapter, which the activity reaches through getAdapter(). The selection is a flag on each MusicData inside musicListLiveData, which belongs to the view model. The comment on viewModel$delegate says that this model follows a shared store rather than the activity's own. So when the activity goes away, the two halves of one user action separate.

Recreation shows it first. onCreate attaches the adapter to the list and goes straight on to observe the live data, and nothing in between looks at what the previous instance was doing. The new activity has its own adapter, whose editMode probably starts as false. The model, if its store is still alive, keeps the list exactly as it was, selection flags included.

Closing the screen is the second way to get there. The only place where the selection is wiped is the else branch of refreshEditMode, which runs when the flag is already false. Cancelling goes through that branch. onDestroy, on the other hand, calls super and unregisters the receiver, and does nothing about the selection. Any route that finishes the activity while editMode is still true leaves the flags set in the shared model. The title bar's own back control is probably one such route, though that still has to be checked.

Take three tracks A, B and C, with the user editing and only B ticked. The device rotates. Under the present lines the saved state says nothing about editing, so the screen comes up with the normal controls while the model still holds A false, B true, C false. When the user enters edit mode again, B is already ticked. With the new lines the Bundle carries state_edit_mode as true, restoreEditMode finds three tracks, sets editMode to true and calls refreshEditMode, and the user is back where they were with B ticked.

Now take the same three tracks with the screen closed mid-edit. Today B stays true in the model, and a later visit that finds the same model inherits that tick. With the new lines onDestroy sees isFinishing() true and editMode true, and clearSelection publishes A, B and C all with the flag false. The next visit starts clean, which is what cancelling already gives.

I considered moving the mode into the view model, since that would put both halves in one place. It is the wrong home, because the model is shared and outlives this screen, so a mode left on there would leak into the next visit just as the ticks do now. It would also disturb callers: the button listener flips activity.getAdapter().editMode and then calls refreshEditMode, and that contract has to keep working. Saved instance state fits better, because it belongs to one activity and travels only to its replacement.

The opposite approach, clearing the selection whenever the screen starts, would be shorter. It would also throw away the user's ticks on every rotation, which trades a confusing result for an annoying one. I only want to clear when the user has really left, and isFinishing() is the platform's way to tell that apart from a destroy that will be followed by a new instance.

Saving the mode alone is enough as long as the model survives, but it may not. If the process dies, the Bundle comes back and the model is probably new, so its list is null or empty at that point. Restoring edit mode then would show a delete bar over nothing, with no selection to act on. So restoreEditMode returns early when the list is null or empty and the screen opens normally. I accept that a process death loses the ticks, because storing them as well would need a stable track identity that I have no reason to rely on here.

The order in onCreate matters. I call restoreEditMode after setAdapter and before observe, so the mode is settled by the time the observer receives its first list. The observer is known to call refreshEditMode itself in some case. If it does so on that first delivery, it reads the restored flag and arrives at the same screen. Whether it ever switches the flag off for a non-empty list still has to be checked, but doing the restore first gives it the right starting point either way.

Restoring goes through refreshEditMode rather than setting visibilities separately, because that method already turns the flag into a screen. Its clearing step sits in the else branch, so a restore with editMode true does not touch the ticks. That is exactly why the flag has to be set before the call. Calling it with the flag still false would publish an unticked list and lose the thing I am trying to keep.

The clearing code now has two users, so I move it into clearSelection and let refreshEditMode call it from the same spot. It does the same work: each track is copied with mask 23, which keeps every field but the fourth, and the result goes to updateMusicList. A null list is still passed through as null. Leaving edit mode by cancelling therefore behaves as it does today, and the controls are still switched only after the list has been published.

In onDestroy I clear after super.onDestroy(). By then the activity's lifecycle is over, so its own observer should no longer be told about the new list and will not try to refresh a dying screen. The check on editMode keeps an ordinary close from publishing anything, so a close from the normal state does not touch the model. The receiver is still unregistered afterwards in every case.

One gap remains that I leave alone. If the system destroys the activity in the background without finishing it and the user then opens the screen afresh rather than returning to it, there is no saved state and no clearing has happened, so old ticks could still be there. Closing that gap means clearing on every fresh start, which publishes a list even on ordinary openings. I do not know what else follows from such a publish, so I prefer not to take it on for a rare path.

A test should pin four things. Recreating with B ticked in edit mode keeps editMode true and B ticked. Recreating from the normal state stays normal. Recreating with the saved mode but an empty or null list comes up normal. Finishing while editing leaves every track in the model unticked, while a recreation, where isFinishing() is false, must leave the ticks alone. The last pair matters most, because a mistake in that condition would bring back one of the two faults without any visible error.

@@ -75,6 +75,11 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * Key under which onSaveInstanceState records whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Stays null until onCreate reads the intent, and becomes -1 when the "arg_room_id" extra is
      * absent; uploadMusic only proceeds when the value is above 0.
      */
@@ -88,7 +93,8 @@
     /**
      * Resolves RoomMusicViewModel on the first getViewModel call, using the store from
      * ViewModelStoreGetter rather than this activity's own store, so the model's lifetime follows
-     * that shared store.
+     * that shared store. The selection flags are part of the model's music list, so they can outlast
+     * this activity; restoreEditMode and onDestroy keep them in step with the edit mode.
      */
     public final Lazy viewModel$delegate;
 
@@ -281,6 +287,49 @@
     }
 
     /**
+     * Unselects every track by publishing copies of the current items with only the selection flag
+     * changed.
+     */
+    private void clearSelection() {
+        RoomMusicViewModel model = getViewModel();
+        List<MusicData> value = model.musicListLiveData.getValue();
+        ArrayList<MusicData> list;
+        if (value == null) {
+            list = null;
+        } else {
+            // The size only sets the initial capacity; 10 is used when the source is not a
+            // Collection.
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+            for (MusicData item : value) {
+                // copy keeping every field but the selection flag, which is cleared
+                list.add(MusicData.copy$default(item, 0, null, null, false, false, 23));
+            }
+        }
+        // Passes null through when musicList has no value, so the model receives the same
+        // empty state it already had.
+        model.updateMusicList(list);
+    }
+
+    /**
+     * Returns a recreated screen to edit mode if it was editing when its state was saved. The
+     * selection itself is still in the view model's list. When that list is gone or empty, for
+     * example after the process was killed, there is nothing to edit and the normal controls stay.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        List<MusicData> tracks = getViewModel().musicListLiveData.getValue();
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        // The flag must be set first, because refreshEditMode clears the selection when it is
+        // false.
+        getAdapter().editMode = true;
+        refreshEditMode();
+    }
+
+    /**
      * Applies the adapter's current editMode to the screen. Entering edit mode hides the player,
      * top buttons and total, and shows the delete bar. Leaving it clears every item's selection by
      * publishing copied items, then restores the normal controls.
@@ -297,23 +346,7 @@
             total.setVisibility(View.GONE);
             getBinding().delete.setText(getString(R.string.cancel));
         } else {
-            RoomMusicViewModel model = getViewModel();
-            List<MusicData> value = model.musicListLiveData.getValue();
-            ArrayList<MusicData> list;
-            if (value == null) {
-                list = null;
-            } else {
-                // The size only sets the initial capacity; 10 is used when the source is not a
-                // Collection.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (MusicData item : value) {
-                    // copy keeping every field but the selection flag, which is cleared
-                    list.add(MusicData.copy$default(item, 0, null, null, false, false, 23));
-                }
-            }
-            // Passes null through when musicList has no value, so the model receives the same
-            // empty state it already had.
-            model.updateMusicList(list);
+            clearSelection();
             View playerFragment = getBinding().playerFragment;
             playerFragment.setVisibility(View.VISIBLE);
             View deleteBottom = getBinding().deleteBottom;
@@ -386,6 +419,8 @@
         // The adapter is attached before musicList is observed, so the first emitted list already
         // has a target.
         getBinding().list.setAdapter(getAdapter());
+        // Settles the edit mode before the observer can receive its first list.
+        restoreEditMode(savedInstanceState);
         getViewModel().musicListLiveData.observe(this, new LiveDataObserver(this));
         // The same listener classes serve several buttons and are told apart by the int passed
         // with the activity.
@@ -397,8 +432,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the selected tracks stay in the view model's list.
+        outState.putBoolean(STATE_EDIT_MODE, getAdapter().editMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the screen while editing counts as cancelling, so no selection is left in the
+        // shared model for the next visit. A recreation is not finishing and keeps the selection.
+        if (isFinishing() && getAdapter().editMode) {
+            clearSelection();
+        }
         // Balances the registration in onCreate; without it the receiver would keep a reference to
         // the destroyed activity.
         unregisterReceiver(receiver);
